A listing page cannot be larger than what one OSS list request carries. The store passes the caller's page length straight through as the request's max-keys, so asking for more than 1000 entries (OSS's limit per request, probably) probably makes the service reject the call. Multi-delete already splits its keys into requests of at most 1000. Listing should do the same: a caller asking for a large page should get up to that many entries. The continuation marker must still let the next call resume exactly where this page stopped. Page lengths of 1000 or less must behave exactly as they do now.

Today the four-argument `list` in `OssFileStore` makes one call, `ossClient.listObjects(bucket, prefix-with-slash, delimiter, maxListingLength, priorLastKey)`. It turns the returned summaries into `OssFileMeta` entries and returns a `PartialListing`. That listing carries the next marker when the listing is truncated and the common prefixes. The caller's `maxListingLength` goes to the service untouched. The class already knows that the service caps batch sizes: `deleteObjects` splits its keys into chunks of `MAX_DELETE_KEYS`, 1000, and sends one request per chunk. Listing has no such handling.

OSS caps max-keys on a list request at 1000, as it does for multi-delete. So a page length above that probably fails at the service instead of returning a bigger page. A caller such as `OssStore`, which pages through a directory with `store.list(...)`, probably takes its page length from configuration. A larger value there would either fail or have to be clamped by every caller on its own. The store is the layer that speaks in "keys, listings pages, parts", so it should hide the per-request limit the same way `deleteObjects` does.

What I want is this: a page of up to `maxListingLength` entries, built from as many requests as it takes. Each request continues at the marker the previous one returned. The marker in the resulting `PartialListing` is the one from the last request made, so a caller that passes it back as `priorLastKey` resumes with nothing skipped or repeated.

I count entries the way OSS counts them against max-keys: object summaries and common prefixes together. In a non-recursive listing a page of 1000 may be, say, 600 files and 400 subdirectory prefixes. Counting only files would make the combined page overshoot what the caller asked for. So the remaining budget drops by the number of summaries plus the number of common prefixes after each request. The next request asks for the smaller of that remainder and a new `MAX_LIST_KEYS` of 1000.

I could clamp `maxListingLength` to 1000 and return a short page. The caller's marker loop would still work. But that silently ignores the requested size. It also leaves the asymmetry with `deleteObjects`, which fully honours its input. Another option is a separate method that lists everything under a prefix. That adds an unbounded result, which is a different feature, and it leaves the existing signature with the same failure. Looping inside the existing method keeps the signature and the meaning of its arguments. Callers simply get what they already asked for.

The main constraint is that lengths of 1000 or less must behave exactly as now: one request with the caller's max-keys and marker, and the same page back. The loop keeps going only while three things hold: the last response was truncated, it came back full (as many entries as requested), and budget remains. For a length of 1000 or less, the first request asks for the whole length. Either the response is full, which drops the remainder to zero, or it is not full. Either way the loop ends after one request. The test that calls `fileStore.list("p", 1, priorLastKey, recursive)` therefore still sees exactly one `listObjects` call with max-keys 1 and its marker.

Requiring a full response also guards against looping forever. A truncated but short or empty response would otherwise trigger another request. If the service handed back the same marker, nothing would ever advance. With the full-page condition, each extra request only follows one that returned at least `requested` entries. Since `requested` is at least 1 whenever budget remains, every iteration makes progress. If a short truncated page does come back, the store returns what it has with the marker. The caller's own paging picks up from there, just as it does today.

A zero or negative `maxListingLength` keeps its present behaviour: one request with that value passed through. `Math.min(remaining, MAX_LIST_KEYS)` leaves it unchanged, and the remainder is not positive, so no second request follows. I do not add validation, because that would introduce a new exception that callers do not get today.

For example, suppose a directory holds 1200 files and no subdirectories, listed non-recursively with `maxListingLength` 2500 and no marker. Today one request with max-keys 2500 goes out, which OSS probably refuses. With the loop, the first request asks for 1000 and gets 1000, truncated, with a next marker. That leaves 1500, so the second request asks for 1000 with that marker. It gets the last 200, not truncated. The result has 1200 files and a null marker, the same "last page" signal the current code gives when `isTruncated()` is false.

A second example: 3000 files with `maxListingLength` 2000. The requests ask for 1000 and 1000. Both come back full and truncated, and the remainder reaches zero. The page holds 2000 files, and its marker is the second response's next marker, so the caller's next `list` call starts at file 2001.

The files and common prefixes now gather across requests, so I collect them into growing lists and convert them to arrays at the end. That needs `java.util.ArrayList`, a new import next to the existing `java.util.List`. The per-summary conversion stays as it is, `new OssFileMeta(summary.getKey(), summary.getSize(), summary.getLastModified().getTime(), summary.getETag())`, and keys come out in the order the service returns them. Prefix normalisation through `OssUtils.maybeAddTrailingSlash` and the choice of delimiter (`null` when recursive, `"/"` otherwise) are computed once and reused for every request, so the requests differ only in marker and max-keys.

The two-argument `list(prefix, maxListingLength)` delegates with a null marker and non-recursive mode. It gains the same behaviour without any change of its own. The method's comment has to say what a page now means: at most `maxListingLength` entries counting files and prefixes together, possibly drawn from several requests. The new constant gets a short comment matching the one on `MAX_DELETE_KEYS`.

A test should pin down four cases. A length at or under 1000 makes one request with the unchanged arguments, even when the response is truncated. A length of 2500 against a mocked client makes requests of 1000, 1000 and 500, each carrying the previous next marker, and stops early when a response is not truncated. The returned marker is the last response's next marker, or null when that response is not truncated. Common prefixes count against the budget, so a first response of 600 files and 400 prefixes leaves a second request asking for the remainder, not for 1400.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,6 +31,11 @@
    * The most keys one multi-delete request may carry.
    */
   private static final int MAX_DELETE_KEYS = 1000;
+
+  /**
+   * The most keys and common prefixes one list request may return.
+   */
+  private static final int MAX_LIST_KEYS = 1000;
 
   private OssClientWrapper ossClient;
   private String bucket;
@@ -104,20 +110,37 @@
 
   /**
    * One page of the keys under prefix (a "/" is added to a non-empty one) after priorLastKey: all
-   * of them when recursive, else the direct children with subdirectories as common prefixes.
+   * of them when recursive, else the direct children with subdirectories as common prefixes. The
+   * page holds at most maxListingLength entries, files and common prefixes together; a length over
+   * the 1000 one request may carry is served by several requests, each continuing at the marker
+   * the previous one ended with, and the page's marker is the one the last request returned.
    */
   public PartialListing list(String prefix, int maxListingLength, String priorLastKey,
       boolean recursive) throws IOException {
-    ObjectListing listing = ossClient.listObjects(bucket, OssUtils.maybeAddTrailingSlash(prefix),
-        recursive ? null : "/", maxListingLength, priorLastKey);
-    OssFileMeta[] files = new OssFileMeta[listing.getObjectSummaries().size()];
-    for (int i = 0; i < files.length; i++) {
-      OSSObjectSummary summary = listing.getObjectSummaries().get(i);
-      files[i] = new OssFileMeta(summary.getKey(), summary.getSize(),
-          summary.getLastModified().getTime(), summary.getETag());
-    }
-    return new PartialListing(listing.isTruncated() ? listing.getNextMarker() : null, files,
-        listing.getCommonPrefixes().toArray(new String[0]));
+    String listPrefix = OssUtils.maybeAddTrailingSlash(prefix);
+    String delimiter = recursive ? null : "/";
+    List<OssFileMeta> files = new ArrayList<OssFileMeta>();
+    List<String> commonPrefixes = new ArrayList<String>();
+    String marker = priorLastKey;
+    int remaining = maxListingLength;
+    boolean full;
+    do {
+      int requested = Math.min(remaining, MAX_LIST_KEYS);
+      ObjectListing listing = ossClient.listObjects(bucket, listPrefix, delimiter, requested,
+          marker);
+      for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+        files.add(new OssFileMeta(summary.getKey(), summary.getSize(),
+            summary.getLastModified().getTime(), summary.getETag()));
+      }
+      commonPrefixes.addAll(listing.getCommonPrefixes());
+      int received = listing.getObjectSummaries().size() + listing.getCommonPrefixes().size();
+      remaining -= received;
+      // Only a full page promises progress; a short truncated one ends this page as is.
+      full = received >= requested;
+      marker = listing.isTruncated() ? listing.getNextMarker() : null;
+    } while (marker != null && full && remaining > 0);
+    return new PartialListing(marker, files.toArray(new OssFileMeta[0]),
+        commonPrefixes.toArray(new String[0]));
   }
 
   public void deleteObject(String key) throws IOException {
